The holder's two view-type checks disagree. The constructor treats 1 as a category and everything else as an image card. The bind step treats 0 as an image card and everything else as a category. Any other view type, such as 2, inflates an image card and then fails at the first bind with a bare ClassCastException far from the mistake. Handing a holder the wrong kind of item fails the same opaque way. Unknown view types should be refused when the holder is created. A mismatched or null item should fail at bind with a message that says what went wrong. Types 0 and 1 must keep working exactly as now.

The holder serves two row kinds and decides between them twice. The constructor picks the layout with `i10 != 1 ? inflateImage(...) : inflateCategory(...)`, so only 1 gives a category card and every other integer gives an image card. bind then branches on `this.viewType` with `if (i10 == 0)`, so only 0 is bound as an image card and every other integer is bound as a category. For 0 and 1 the two rules agree. For anything else they point in opposite directions.

Take view type 2. Today the constructor inflates `item_verification_image` and wraps it in an `ImageCardBinding`. When the row is bound, bind falls into the else branch and casts that binding to `CategoryBinding`, which throws ClassCastException. The stack trace points into bind, not at the adapter that passed the bad type. The comments in the file already contradict each other on this. The header says types other than 0 are categories, and the constructor comment says types other than 1 are images. The code cannot honour both, so the only sound reading is that only 0 and 1 are meaningful.

I could make the two conditions agree by writing both as `== 1` or both as `== 0`. That would silently map every stray type onto one of the layouts. It hides a wiring mistake instead of reporting it, and it still leaves the reader guessing which layout a stray value was meant to get. Rejecting unknown types is the stricter choice, and it costs nothing for real callers. The image adapter constructs with 0 and the category adapter constructs with 1, so both stay on the accepted path.

The check has to run before anything is inflated, and that means inside the `super(...)` argument, because no instance code can run before the base constructor. So I want a private static helper that returns the type unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException. The message should name the bad value and the two accepted ones. The constructor then chooses the layout from the helper's result. That turns the ternary around to `== TYPE_CATEGORY ? inflateCategory : inflateImage`, which is equivalent for the two surviving values. I am adding public constants for the two types so the constructor, the helper and bind all share one name for each. The adapters can keep passing literals, since the values do not change.

With the constructor guaranteeing 0 or 1, the else branch in bind really is "type 1". I still leave it as a plain else. The comment there that says "any type other than 0 is bound as a category" becomes misleading, so I reword it to say the constructor only admits the two known types. The header comment and the constructor comment also get reworded to state the same rule once, consistently.

The second weakness sits in the same two branches. Each one casts `obj` straight to `ImageLinkItem` or `CategoryItem`. If an item of the other kind arrives, the result is again a ClassCastException with only class names in it. If `obj` is null, the cast succeeds and the failure appears a few lines later as a NullPointerException on `imageLinkItem.imageUrl` or `categoryItem.category`. Neither says that the holder received the wrong item. An instanceof check before each cast, throwing IllegalArgumentException with the holder kind and the actual item class (or "null"), makes both cases clear. A small static helper can produce that description so the two branches do not repeat the null handling.

I am deliberately leaving the binding casts alone. The binding passed to bind is probably the one the holder was built with, and once the view type is validated the constructor's layout and bind's branch always match, so those casts cannot fail. I am also not touching the inflate helpers. Their missing-view errors are already explicit, and the order in which they report the missing id stays as it is.

Here are two cases that show the behaviour. Constructing with view type 2 currently succeeds, inflates the verification image layout, and crashes on the first bind with ClassCastException from `ImageCardBinding` to `CategoryBinding`. With the change, construction throws IllegalArgumentException with "Unknown view type 2; expected 0 for images or 1 for categories", and nothing is inflated. Binding a type-0 holder with a CategoryItem currently throws ClassCastException on the item cast. With the change it throws IllegalArgumentException reading "Image card holder cannot bind item of type app.items.CategoryItem". Binding a type-1 holder with null now fails up front, instead of with an NPE on `categoryItem.category`.

Nothing changes on the normal path. A type-0 holder given an ImageLinkItem still enqueues the Coil request for `imageUrl` and sets the ImageClickListener. A type-1 holder given a CategoryItem still sets the "and" to "&" text, sets the ItemMenuClickListener and loads `category.imageUrl`. The two adapters call the constructor exactly as before. The `viewType` and `clicks` fields keep their names and meaning, and ImageClickListener and ItemMenuClickListener keep reading `clicks` the same way.

Tests should cover construction with 0 and 1 inflating the image and category layouts respectively. Construction with -1 and 2 should throw IllegalArgumentException whose message contains the offending number. bind on a type-0 holder should throw IllegalArgumentException for a CategoryItem and for null, and a type-1 holder should do the same for an ImageLinkItem and for null. A matching item on each type should still set the text and click listeners as before.

@@ -1,8 +1,9 @@
 /*
- * Serves two row kinds from one holder class: view type 0 shows a verification image card, other
- * types an explore category card with a name and image. The constructor picks the layout from the
- * type, and bind branches on the stored type again, casting the binding and item to match, so a
- * holder must only receive items of its own kind. Images load asynchronously through Coil, and
+ * Serves two row kinds from one holder class: view type 0 shows a verification image card, view
+ * type 1 an explore category card with a name and image; any other type is rejected when the
+ * holder is created. The constructor picks the layout from the type, and bind branches on the
+ * stored type again, checking that the item is of the holder's own kind before casting it, so a
+ * mismatched or null item fails with a message naming it. Images load asynchronously through Coil, and
  * image card taps go to the clicks flow shared with the adapter.
  */
 package action.details;
@@ -41,6 +42,14 @@
 
 public final class ImageViewHolder extends BaseViewHolder<Object, ViewBinding> {
 	/**
+	 * View type of the verification image card.
+	 */
+	public static final int TYPE_IMAGE = 0;
+	/**
+	 * View type of the explore category card.
+	 */
+	public static final int TYPE_CATEGORY = 1;
+	/**
 	 * Fixed at construction; bind relies on it to choose the casts for the binding and item.
 	 */
 	public final int viewType;
@@ -48,6 +57,24 @@
 	 * Shared with the creating adapter; tapped image urls are emitted into it.
 	 */
 	public final MutableSharedFlow clicks;
+
+	/**
+	 * Accepts only the two known view types, so the layout chosen at construction and the branch
+	 * taken in bind always agree. Runs inside the super call, before anything is inflated.
+	 */
+	private static int requireKnownViewType(int viewType) {
+		if (viewType != TYPE_IMAGE && viewType != TYPE_CATEGORY) {
+			throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + TYPE_IMAGE + " for images or " + TYPE_CATEGORY + " for categories");
+		}
+		return viewType;
+	}
+
+	/**
+	 * Names the class of a rejected item for bind errors, or null when there is no item.
+	 */
+	private static String describeItem(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 	/**
 	 * Inflates without attaching, since RecyclerView adds the row itself and only needs the parent
@@ -94,9 +121,12 @@
 	@Override
 	public final void bind(ViewBinding viewBinding, Object obj) {
 		int i10 = this.viewType;
-		// Type 0 expects an ImageCardBinding and an ImageLinkItem; any other item class here fails
-		// the cast.
-		if (i10 == 0) {
+		// Type 0 expects an ImageCardBinding and an ImageLinkItem; any other item, or none, is
+		// rejected before the cast.
+		if (i10 == TYPE_IMAGE) {
+			if (!(obj instanceof ImageLinkItem)) {
+				throw new IllegalArgumentException("Image card holder cannot bind item of type ".concat(describeItem(obj)));
+			}
 			ImageCardBinding imageCardBinding = (ImageCardBinding) viewBinding;
 			ImageLinkItem imageLinkItem = (ImageLinkItem) obj;
 			Intrinsics.checkNotNullParameter(imageCardBinding, "<this>");
@@ -116,7 +146,11 @@
 			// the item it shows last.
 			root.setOnClickListener(new ImageClickListener(this, imageLinkItem));
 		} else {
-			// Any type other than 0 is bound as a category, so the item must be a CategoryItem.
+			// The constructor admits only the two known types, so this branch is always type 1 and
+			// the item must be a CategoryItem.
+			if (!(obj instanceof CategoryItem)) {
+				throw new IllegalArgumentException("Category card holder cannot bind item of type ".concat(describeItem(obj)));
+			}
 			CategoryBinding categoryBinding = (CategoryBinding) viewBinding;
 			CategoryItem categoryItem = (CategoryItem) obj;
 			Intrinsics.checkNotNullParameter(categoryBinding, "<this>");
@@ -142,11 +176,12 @@
 		}
 	}
 
-	// View type 1 shows an explore category, any other type a verification image
+	// View type 0 shows a verification image, 1 an explore category; any other type is rejected
+	// with IllegalArgumentException before anything is inflated
 	public ImageViewHolder(LayoutInflater inflater, RecyclerView recyclerView, MutableSharedFlow r0Var, int i10) {
-		// The binding must exist before the base holder is built, so the static helpers run inside
-		// the super call, before any field of this instance is set.
-		super(i10 != 1 ? inflateImage(inflater, recyclerView, r0Var) : inflateCategory(inflater, recyclerView, r0Var));
+		// The binding must exist before the base holder is built, so the static helpers, including
+		// the view type check, run inside the super call, before any field of this instance is set.
+		super(requireKnownViewType(i10) == TYPE_CATEGORY ? inflateCategory(inflater, recyclerView, r0Var) : inflateImage(inflater, recyclerView, r0Var));
 		this.viewType = i10;
 		// The flow is stored after super, since no instance state can be assigned before it.
 		this.clicks = r0Var;
